The list requests on the interested screen each handle their response differently and fail quietly. Author and feed-article results are turned back into text, parsed again element by element, and turned into beans once more. If the data is missing, null or not an array, the error is only printed and the view never hears back, so the screen can keep waiting. A null element in the array breaks the whole page. Hot tags have the same trouble when their key is absent. The four requests should read responses one consistent way. Empty or unusable data should reach the view as "none", or as the existing toast for hot tags. Stray non-object elements should be dropped rather than failing the page.

Right now every onNext in this presenter starts by serialising the response data back into a string with GsonUtil.Object2JsonString and comparing it with "{}". The author and article handlers then feed that string to an org.json JSONArray. For each element they cast jsonArray.get(i) to JSONObject, render it back to text with String.valueOf, and hand the text to a fresh Gson to build a User or an Article. The hot tag handler does the same, except that it starts from a JSONObject and pulls the array out with getJSONArray("7_popular"). Every record makes three trips between text and objects, and the same dozen lines appear twice with only the bean class changed.

That duplication is not what worries me most. The real gap is what happens when the data is not the shape the code expects. The only case that gets special treatment is data that serialises to exactly "{}". If the data is null, the string is probably "null". new JSONArray("null") then throws a JSONException, the catch block prints it, and operatorView.onSuccess is never called. The fragment that asked for the page gets no answer at all. Data that is a non-empty object instead of an array goes down the same path. For hot tags, a missing "7_popular" key, a null payload or an array payload all end in a printed JSONException and nothing else.

The second problem is the cast. Suppose the author data is [{...}, null]. org.json returns JSONObject.NULL for the second element, the cast to JSONObject throws ClassCastException, and that is not a JSONException, so it escapes onNext entirely. It probably ends up in whatever error handling BaseSubscriber has, and the one good author in the array is lost along with the rest of the page. Under the new lines the same input gives the view a list with one User, and the null element is skipped.

Gson is already a dependency here, and it has a tree model that makes the org.json step pointless. gson.toJsonTree(result.getResultData()) gives a JsonElement directly, and null data becomes JsonNull instead of a string. From there, isJsonArray and isJsonObject answer the shape questions without exceptions, and gson.fromJson(element, type) builds a bean straight from a tree node without rendering it to text. So I drop org.json from this class, along with the GsonUtil string round trip. A single Gson instance held as a field replaces the three new Gson() calls inside the handlers.

I am adding three small private helpers. isEmptyData treats a null reference, JsonNull, or an object with no entries as "nothing came back". toList walks an array, reads every object element into the requested class, skips anything that is not an object, and returns null when the data is not an array at all. deliverList combines the two for the plain list endpoints: it sends "none" when the data is empty or is not an array, and otherwise sends the list. getAuthorList and getArticleAboutTagAndAuthor each shrink to a single deliverList call with User.class or Article.class.

I considered keeping org.json and just widening the catch blocks to send "none" on any failure. That would still leave three copies of the parsing. It would also keep the per-element text round trip, and it would treat one bad element as a reason to discard the whole page. Skipping non-object elements is the better trade for a feed: the user sees the records that did parse. Using deliverList with "none" for unusable data reuses a signal the views already understand, because onSuccess must already cope with both a String and a List. So no caller needs a new branch.

The empty-object check needs care so that it does not drift from today's behaviour. Today "{}" is the result of serialising with Gson's default settings, which drop null map values, so {"a": null} also counts as empty. toJsonTree on the default Gson skips nulls the same way when writing the tree, so an object whose members are all null still has no entries and still counts as empty. An empty array is deliberately not empty in isEmptyData. getTagList documents that "[]" goes to the view as is, and for authors and articles an empty array today yields an empty list through onSuccess. Under the new lines it still does, because toList returns an empty ArrayList for it.

getTagList only changes its emptiness test. It still passes result.getResultData() through untouched when the data is not empty, so InterestedTagFragment gets the same object it gets today for real pages. The one difference is null data: today it serialises to something other than "{}" and the view receives null. Now isEmptyData treats JsonNull as empty, and the view receives "none". I think that is the intended meaning of "no tags". The comment above the check has to say so, since it currently names only the empty object.

For hot tags the request sends "types" = "7_popular" and the response is looked up under the same key. Two separate literals can drift apart, so I am introducing a HOT_TAG_TYPE constant and using it both in params.put and in the lookup. The value sent to the server stays exactly "7_popular", so the request itself does not change. The handler converts the data to a tree. If the data is a non-empty object, it passes data.getAsJsonObject().get(HOT_TAG_TYPE) to toList. get returns null for a missing key, and toList treats null as "not an array", so one null check on the resulting list covers empty data, a missing key, a wrong shape and a null payload. In all those cases the existing BtToast message is shown and the view is not called, which matches what this method already does for "{}". Now it simply covers more cases.

Two hot tag examples under the present and new lines. With data {"7_popular": []}, today a JSONObject is built, an empty JSONArray is read, and onSuccess gets an empty list; the new lines find an array under the key and also send an empty list. With data {"other": [...]}, today getJSONArray throws, the exception is printed, and nothing visible happens. Now the lookup yields null, toList returns null, and the toast appears.

Some things stay as they are. If an element is an object whose fields do not fit the bean, gson.fromJson throws, exactly as it did when it was given the element's text. I am not catching that, because a type mismatch in a record is a real contract break and not an empty page. The query parameters, the limit field, the use of the passed-in context for thumbnails and the user key lookup are all untouched. Only the response side changes.

Comments have to follow the code. The class header says that only data serialising to "{}" becomes "none"; it needs to mention null data and non-array list data too, and that hot tags show a toast instead. The long comment in getAuthorList about the JSONObject cast failing no longer applies. The hot tag comment about a printed JSONException for a missing key becomes false and needs rewording around the new constant. The org.json imports and the GsonUtil import lose their last users and go, and JsonElement is imported from Gson.

A test should pin down each shape per endpoint. For authors and articles: null data gives "none"; {} gives "none"; [] gives an empty list; [{...}, null, 5] gives a one-element list; and a non-empty object gives "none". For tags: {} and null give "none", while [] and any real array go through unchanged. For hot tags: a proper keyed array gives a list, and the missing-key, null and array-shaped payloads each produce the toast and no onSuccess call.

@@ -3,15 +3,19 @@
  * articles, plus a separate list of popular tags, and hands each result to the inherited view
  * callback. Each public method builds a string map of query parameters, asks Api.createRX for an
  * InterestedService call, and subscribes with a BaseSubscriber whose onNext reshapes the response.
- * A response whose data serializes to "{}" is reported to the view as the string "none" instead of
- * a list, so views must handle both a String and a List in onSuccess. Paging is driven by the
- * caller through the offset argument, and this class keeps no position of its own.
+ * Every response is read as one Gson tree. Missing data, JSON null data or an empty object is
+ * reported to the view as the string "none" instead of a list, and so is author or article data
+ * that is not an array, so views must handle both a String and a List in onSuccess; the hot tag
+ * request shows a toast for those cases instead. Non-object elements inside an array are skipped.
+ * Paging is driven by the caller through the offset argument, and this class keeps no position of
+ * its own.
  */
 package com.talrovex.chaindd.presenter.recommend;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.talrovex.chaindd.bean.Article;
 import com.talrovex.chaindd.bean.Tag;
 import com.talrovex.chaindd.bean.User;
@@ -21,7 +25,6 @@
 import com.talrovex.chaindd.network.ResultList;
 import com.talrovex.chaindd.network.service.InterestedService;
 import com.talrovex.chaindd.presenter.BasePresenter;
-import com.talrovex.chaindd.util.GsonUtil;
 import com.talrovex.chaindd.util.ScreenSizeUtil;
 import com.talrovex.chaindd.util.SharedPMananger;
 import com.talrovex.chaindd.widget.BtToast;
@@ -31,16 +34,22 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class InterestedPresenter extends BasePresenter {
     /**
      * Page size sent as "limit" by getTagList, getAuthorList and getArticleAboutTagAndAuthor;
      * getHotTagList ignores it because its own limit parameter shadows this field.
      */
     private int limit = 10;
+
+    /**
+     * Tag group requested by getHotTagList; the server keys the returned array by the same name.
+     */
+    private static final String HOT_TAG_TYPE = "7_popular";
+
+    /**
+     * Reads every response into a tree and every array element straight into its bean.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * Requests one page of tags across all categories, newest first; the raw result data is passed
@@ -62,10 +71,10 @@
                 .subscribe(new BaseSubscriber<ResultList<Tag>>() {
                     @Override
                     public void onNext(ResultList<Tag> result) {
-                        // An empty object from the server means there are no tags, and the view
-                        // gets "none"; any other shape, including an empty array "[]", goes to the
-                        // view as is.
-                        if ("{}".equals(GsonUtil.Object2JsonString(result.getResultData()))) {
+                        // No data, JSON null or an empty object from the server means there are
+                        // no tags, and the view gets "none"; any other shape, including an empty
+                        // array "[]", goes to the view as is.
+                        if (isEmptyData(gson.toJsonTree(result.getResultData()))) {
                             operatorView.onSuccess("none");
                         } else {
                             operatorView.onSuccess(result.getResultData());
@@ -93,28 +102,9 @@
                 .subscribe(new BaseSubscriber<Result<Object>>() {
                     @Override
                     public void onNext(Result<Object> result) {
-                        // The data is serialized back to a JSON string so it can be checked for
-                        // "{}" and then reparsed with org.json element by element.
-                        String resultStr = GsonUtil.Object2JsonString(result.getResultData());
-                        if ("{}".equals(resultStr)) {
-                            operatorView.onSuccess("none");
-                        } else {
-                            List<User> list = new ArrayList<>();
-                            Gson gson = new Gson();
-                            try {
-                                JSONArray jsonArray = new JSONArray(resultStr);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Each element must be a JSON object, because the cast to
-                                    // JSONObject fails on anything else; each one is rendered to
-                                    // text and read by Gson into a User.
-                                    User user = gson.fromJson(String.valueOf((JSONObject) jsonArray.get(i)), User.class);
-                                    list.add(user);
-                                }
-                                operatorView.onSuccess(list);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Each object element of the data array becomes a User; anything else in
+                        // the array is skipped, and empty or non-array data gives "none".
+                        deliverList(gson.toJsonTree(result.getResultData()), User.class);
                     }
                 });
     }
@@ -138,24 +128,8 @@
                 .subscribe(new BaseSubscriber<Result<Object>>() {
                     @Override
                     public void onNext(Result<Object> result) {
-                        String resultStr = GsonUtil.Object2JsonString(result.getResultData());
-                        if ("{}".equals(resultStr)) {
-                            operatorView.onSuccess("none");
-                        } else {
-                            // Same parsing as getAuthorList, but each element becomes an Article.
-                            List<Article> list = new ArrayList<>();
-                            Gson gson = new Gson();
-                            try {
-                                JSONArray jsonArray = new JSONArray(resultStr);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    Article article = gson.fromJson(String.valueOf((JSONObject) jsonArray.get(i)), Article.class);
-                                    list.add(article);
-                                }
-                                operatorView.onSuccess(list);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Same handling as getAuthorList, but each element becomes an Article.
+                        deliverList(gson.toJsonTree(result.getResultData()), Article.class);
                     }
                 });
     }
@@ -166,7 +140,7 @@
     public void getHotTagList(int offset,int limit) {
         // Requests the popular tag group; offset and limit both come from the caller here.
         Map<String,String> params=new HashMap<>();
-        params.put("types", "7_popular");
+        params.put("types", HOT_TAG_TYPE);
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(limit));
         params.put("fields","is_current_user_following");
@@ -175,30 +149,60 @@
                 .subscribe(new BaseSubscriber<Result<Object>>() {
                     @Override
                     public void onNext(Result<Object> objectResult) {
-                        String resultStr=GsonUtil.Object2JsonString(objectResult.getResultData());
-                        if("{}".equals(resultStr)){
-                            // Unlike the other methods, an empty result shows a toast and does not
-                            // call the view at all.
+                        JsonElement data=gson.toJsonTree(objectResult.getResultData());
+                        // The data is an object keyed by the requested type, so the tag array
+                        // sits under the same HOT_TAG_TYPE key sent in "types".
+                        List<Tag> tagList=null;
+                        if(!isEmptyData(data)&&data.isJsonObject()){
+                            tagList=toList(data.getAsJsonObject().get(HOT_TAG_TYPE), Tag.class);
+                        }
+                        if(tagList==null){
+                            // Unlike the other methods, an empty, missing or malformed result
+                            // shows a toast and does not call the view at all.
                             BtToast.makeText("最热话题为null");
                         }else{
-                            List<Tag> tagList=new ArrayList<Tag>();
-                            Gson gson=new Gson();
-                            try {
-                                JSONObject root=new JSONObject(resultStr);
-                                // The data is an object keyed by the requested type, so the tag
-                                // array sits under the same "7_popular" key sent in "types"; if
-                                // that key is missing, a JSONException is printed and the view
-                                // gets nothing.
-                                JSONArray jsonArray=root.getJSONArray("7_popular");
-                                for(int i = 0; i < jsonArray.length(); i++){
-                                    tagList.add(gson.fromJson(String.valueOf((JSONObject) jsonArray.get(i)), Tag.class));
-                                }
-                                operatorView.onSuccess(tagList);
-                            }catch (JSONException e){
-                                e.printStackTrace();
-                            }
+                            operatorView.onSuccess(tagList);
                         }
                     }
                 });
     }
+
+    /**
+     * True when the server sent no usable data: no data at all, JSON null, or an object without
+     * entries. An empty array does not count as empty here.
+     */
+    private boolean isEmptyData(JsonElement data) {
+        return data == null || data.isJsonNull()
+                || (data.isJsonObject() && data.getAsJsonObject().entrySet().isEmpty());
+    }
+
+    /**
+     * Reads every object element of the array into the given type and skips other elements.
+     * Returns null when the data is missing or is not an array at all.
+     */
+    private <T> List<T> toList(JsonElement data, Class<T> type) {
+        if (data == null || !data.isJsonArray()) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (JsonElement element : data.getAsJsonArray()) {
+            if (element.isJsonObject()) {
+                list.add(gson.fromJson(element, type));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Hands the list read from the data to the view, or "none" when the data is empty or is not
+     * an array, so the view always hears back.
+     */
+    private <T> void deliverList(JsonElement data, Class<T> type) {
+        List<T> list = isEmptyData(data) ? null : toList(data, type);
+        if (list == null) {
+            operatorView.onSuccess("none");
+        } else {
+            operatorView.onSuccess(list);
+        }
+    }
 }
